The add-to-cart pop-up ignores how much room there is around the button that opens it. It always asks to open directly below, even for a button at the bottom of the screen, and its sideways position is never checked against the screen edges. The rows with the prices can then land off screen or on top of the button. The pop-up should open above the button when it fits there but not below, and should stay within the left and right edges of the visible area. Where it already fits, its position must not change.

The placement logic all sits in `show`, and it knows only two things: the anchor's width and, when `left` is set, the measured width of the content. The vertical offset handed to `showAsDropDown` is the constant 0, so every pop-up is requested with its top on the anchor's bottom edge. Nothing asks where the anchor is on the screen. For a button halfway down a list that is fine; for one in the last visible row it is a request for a place that does not exist.

What happens then is left to the platform. It probably corrects some of these cases itself, by pushing the window back inside the screen or by flipping it, and I expect that to differ between Android versions. Pushing it up is the unpleasant outcome, since the pop-up then lies over the button just tapped. I would rather have `show` request a position that is already right than depend on a later correction.

Sideways there are two separate gaps. With `left` set, the offset is the anchor's width minus the content's width, which lines up the right edges but can run past the left side of the screen when the anchor is not far enough to the right. Without `left`, the offset stays 0 and the content is not even measured, so a button near the right edge gets a pop-up that starts at the button and runs out of the screen. `BaseActivity` creates the pop-up both with a fixed false and with a value passed through, so both directions matter.

Numbers make this concrete. Take a visible area from 0 to 720 across and 50 to 1280 down, and a pop-up 240 wide and 160 tall. An anchor at top 1200 with height 60 ends at 1260. The present call passes 0, which asks for 1260 to 1420, that is 140 past the bottom. With the new calculation there are 20 pixels below and 1150 above, so the offset becomes -(60 + 160) = -220, the pop-up spans 1040 to 1200, and its lower edge touches the top of the button.

For the horizontal case, take `left` set and an anchor 80 wide at x 100. Today the offset is 80 - 240 = -160, which puts the left edge at -60. The new code limits that position to 0 and returns -100. For an anchor at x 640, the right-hand button the flag is meant for, the offset is -160 under both versions and the pop-up spans 480 to 720. That second case is the one I want to keep exactly as it is.

The boundaries come from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`. I prefer the visible frame to the raw display size because it leaves out the system bars and normally the soft keyboard, and because its left and top need not be 0. Both are in screen coordinates, so differences between them are meaningful, and the results go back to `showAsDropDown` as offsets relative to the anchor. Staying with that call also keeps the pop-up attached to its anchor; switching to an absolute `showAtLocation` would mean giving that up and dealing with window coordinates, for no gain here.

Measuring now has to happen in every case, since the height is needed even when `left` is false. I keep the unspecified measurement that the left-hand case uses today, so the width of an ordinary pop-up comes out the same and so does its alignment. Only if the result is wider than the visible area do I measure again with exactly that width. A long label then probably wraps, and the second pass picks up the greater height, which matters for choosing between below and above.

The vertical rule is deliberately conservative. If the content fits below, including the case where it fits exactly, the offset stays 0. If it fits neither below nor above, as might happen in a very short split-screen window, the offset also stays 0 and the request is what it is today. Only a pop-up that fails below and fits above moves. Choosing the larger side instead would merely trade an overflow at the bottom for one at the top. On the horizontal side I apply the right limit first and the left limit last, so that if the two ever conflict the start of the labels wins.

I put the two calculations into small private methods that take plain numbers and the frame, which keeps `show` readable as measure, locate, open. `showRecommendDialogAlbum` delegates to `show` and needs nothing of its own. The comments need attention, though: the description of `show` promises a place below the anchor, and the constructor's text on `left` promises a direction that a screen edge may now shift. Both should say what really happens.

`LanguageListActivityTest` checks that the pop-up is a `QuickAction` and is showing, and that must keep holding, since every path still ends in a single `showAsDropDown`. Further tests should pin down an anchor near the bottom that opens upwards, one where the space below equals the height and the pop-up stays below, one where neither side fits, and an anchor near each side edge in both directions. A right-edge anchor with `left` set should keep its right edges aligned, as that is the everyday case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Add-to-cart pop-up with one row per quality (MP3 and HD). Tapping a row closes the pop-up and
- * runs that row's action. BaseActivity's setupQuickAction* methods build it.
+ * runs that row's action. BaseActivity's setupQuickAction* methods build it. It picks its place
+ * by the room around the anchor, so that the rows stay on screen and the anchor stays uncovered.
  */
 public class QuickAction extends PopupWindow {
 
@@ -23,7 +25,7 @@
 
     /**
      * With left set, the pop-up opens towards the left of its anchor, for buttons at the right
-     * edge of a row.
+     * edge of a row. Either way it is shifted sideways where it would cross a screen edge.
      */
     public QuickAction(Context context, boolean left) {
         super(LayoutInflater.from(context).inflate(R.layout.quick_action_popup, null),
@@ -62,16 +64,26 @@
     }
 
     /**
-     * Opens the pop-up below the anchor.
+     * Opens the pop-up below the anchor, or above it if it fits there but not below.
      */
     public void show(View anchor) {
-        int xOffset = 0;
-        if (left) {
-            // Right edges of pop-up and anchor line up, so the pop-up grows to the left.
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            xOffset = anchor.getWidth() - getContentView().getMeasuredWidth();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (content.getMeasuredWidth() > visible.width()) {
+            // Labels too long for the screen wrap, which makes the pop-up taller.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
         }
-        showAsDropDown(anchor, xOffset, 0);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int xOffset = horizontalOffset(location[0], anchor.getWidth(),
+                content.getMeasuredWidth(), visible);
+        int yOffset = verticalOffset(location[1], anchor.getHeight(),
+                content.getMeasuredHeight(), visible);
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
     /**
@@ -87,4 +99,27 @@
     public void showRecommendDialogAlbum(View anchor) {
         show(anchor);
     }
+
+    /**
+     * Offset from the anchor's left edge that keeps the pop-up between the visible side edges.
+     */
+    private int horizontalOffset(int anchorX, int anchorWidth, int width, Rect visible) {
+        // With left set, the right edges line up, so the pop-up grows to the left.
+        int x = left ? anchorX + anchorWidth - width : anchorX;
+        x = Math.min(x, visible.right - width);
+        x = Math.max(x, visible.left);
+        return x - anchorX;
+    }
+
+    /**
+     * Offset from the anchor's bottom edge: 0 to open below, negative to open above.
+     */
+    private int verticalOffset(int anchorY, int anchorHeight, int height, Rect visible) {
+        int roomBelow = visible.bottom - (anchorY + anchorHeight);
+        int roomAbove = anchorY - visible.top;
+        if (height <= roomBelow || height > roomAbove) {
+            return 0;
+        }
+        return -(anchorHeight + height);
+    }
 }
